The server configuration gives every component a log folder and a data folder under the service root, both created on demand. There is no matching place for scratch files such as partial uploads or intermediate conversion output. Today a component either puts them in the data folder, mixing them with files that must survive, or builds its own path from the root and has to create the folder itself. We want a standard temporary folder under the root, created when first needed, with the same file and path lookups as the other folders, plus a way to get a unique new scratch file in it.

This interface is where components find out where things live on disk. There is a root folder and lookups relative to it. The log and data folders each come in three forms: the folder, a file inside it, and the absolute path of that file. The comments promise the folder is created if not present. The base implementation follows that pattern. Its getDataFolder starts from mapRelativeFile("data"), and mapDataFile is new File(getDataFolder(), filename). There is no such slot for short-lived files.

The gap shows when a component needs somewhere to write a file it will throw away. It can call mapDataFile, which mixes scratch files with data that must be kept. Or it can call mapRelativeFile("tmp/x"), which gives a path but makes no folder. Writing there fails with a FileNotFoundException on a fresh install. Each component would end up with its own small "create the folder if missing" block.

I will add a tmp folder that follows the same three-part pattern: getTempFolder, mapTempFile and mapTempPath. I will also add createTempFile(prefix, suffix), which hands back a new empty file with a unique name in that folder. Unique names matter because several sessions can write scratch files at once, and a fixed name from mapTempFile would make them overwrite each other. File.createTempFile with an explicit directory already guarantees uniqueness and atomic creation. Since the method declares IOException, the interface needs an import of java.io.IOException.

How the folder gets created is the real decision. I could copy the approach of the log and data folders and leave every implementer to write getTempFolder. But this interface already has implementers, and an abstract method would break each concrete subclass of ServerConfigurationBaseImpl. So the new methods are default methods built only on mapRelativeFile, which every implementer already has. Creating the folder is a small piece of logic I want in one place, so I add a general default mapRelativeFolder(relativePath). It maps the path and calls mkdirs when the result is not already a directory. getTempFolder is then just mapRelativeFolder("tmp"), and any other component that needs its own folder under the root can use it. This needs Java 8 source level for default methods. That is probably already the case, but it still has to be checked against the build.

Take a root of /opt/mpmu. Today mapRelativePath("tmp/upload.bin") gives /opt/mpmu/tmp/upload.bin. If the folder was never made, opening that for writing fails. With the new methods, mapTempPath("upload.bin") gives the same string /opt/mpmu/tmp/upload.bin, but only after getTempFolder has made /opt/mpmu/tmp. createTempFile("upl", ".bin") gives something like /opt/mpmu/tmp/upl<digits>.bin, already created and empty.

Edge cases come straight from File.createTempFile. A prefix shorter than three characters throws IllegalArgumentException. A null suffix means ".tmp". I keep that behaviour and say so in the comment instead of wrapping it. mkdirs can fail, for example on a read-only root or when a plain file named tmp is in the way. In that case mapRelativeFolder still returns the File, and the failure shows up when the caller writes. That matches the contract of the existing folder lookups, which return abstract paths and do not throw. For createTempFile the failure comes out as the declared IOException. I use isDirectory instead of exists so that an existing directory is left alone, and a missing one is created along with any missing parents. Nothing cleans the folder automatically. The comment makes clear the files are scratch, and deleting them is the caller's job.

Nothing existing changes. getRootFolder, the log and data methods and getSMCExternalInterface keep their signatures and meaning. The class comment gets one sentence naming the tmp folder next to log and data, so the description of the layout stays true.

A test should use a configuration rooted in a fresh empty directory. It should check that getTempFolder makes <root>/tmp and returns it. It should check that mapTempPath("a.txt") equals new File(<root>/tmp, "a.txt").getAbsolutePath(). Two createTempFile calls with the same prefix should give distinct, existing, empty files inside that folder. A two-character prefix should be rejected. mapRelativeFolder("x/y") should create both levels.

@@ -1,11 +1,14 @@
 package com.hp.asd.mpmu.server.common;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The configuration interface for most of the information that a server would need to use.
  * The root needs to be received at the beginning of the program, which will tell us
  * where to find a lot of resources. And its all done from here.
+ * Besides the log and data folders, a tmp folder under the root holds scratch files
+ * that do not need to be kept.
  */
 public interface ServerConfiguration
 {
@@ -25,6 +28,20 @@
      * @return an absolute path to the file
      */
     public String mapRelativePath(String relativePath);
+    /**
+     * translate from root to point to a folder. The folder, and any missing parent, is created if not present.
+     * @param relativePath the relative path to the folder
+     * @return the folder under the root folder
+     */
+    public default File mapRelativeFolder(String relativePath)
+    {
+        File folder = mapRelativeFile(relativePath);
+        if (!folder.isDirectory())
+        {
+            folder.mkdirs();
+        }
+        return folder;
+    }
     /**
      * This function is to get access to the log file folder. Its name will be log. It is created if not present
      * @return an abstract path to the log folder
@@ -56,6 +73,42 @@
      */
     public String mapDataPath(String filename);
     /**
+     * This function is to get access to the temporary file folder. Its name will be tmp. It is created if not present.
+     * Files in it are scratch files; removing them is up to whoever created them.
+     * @return an abstract path to the temporary folder
+     */
+    public default File   getTempFolder()
+    {
+        return mapRelativeFolder("tmp");
+    }
+    /**
+     * This function is to retrieve a file into temporary folder. The temporary folder is created if not present.
+     * @return an abstract path to the temporary file
+     */
+    public default File   mapTempFile(String filename)
+    {
+        return new File(getTempFolder(), filename);
+    }
+    /**
+     * This function is to retrieve a path into temporary folder. The temporary folder is created if not present.
+     * @return an absolute path to the temporary file
+     */
+    public default String mapTempPath(String filename)
+    {
+        return mapTempFile(filename).getAbsolutePath();
+    }
+    /**
+     * Creates a new, empty file with a unique name in the temporary folder.
+     * @param prefix at least three characters used to start the file name
+     * @param suffix the end of the file name, ".tmp" if null
+     * @return an abstract path to the newly created file
+     * @throws IOException if the file could not be created
+     */
+    public default File   createTempFile(String prefix, String suffix) throws IOException
+    {
+        return File.createTempFile(prefix, suffix, getTempFolder());
+    }
+    /**
      * @return the service translating marvel ids to MAC addresses
      */
     public AddressTranslation getAddressTranslationService();
